Rotating the device, or any other recreation of the lesson screen, throws the reader back to the top of the lesson page: the page loads again from scratch and any zoom is lost. On long lessons this is frustrating. The screen should come back showing the same page at the same scroll position and zoom level. A fresh launch should still open the chosen lesson from the top.

Today onCreate loads a page whenever a title matches. The "product" extra is matched against the list of lesson titles, and the matching branch sets the header and immediately calls webView.loadUrl with the asset path. Nothing records the WebView's state. When the activity is recreated after a rotation, the same extra is read again and the page is loaded fresh. The reader lands at the top at the default zoom. This matters because these pages come with built-in zoom controls turned on, so readers are expected to zoom and scroll.

WebView can already do the work itself. saveState writes its back/forward list, including the current entry's scroll and zoom, into a Bundle, and restoreState reads it back. restoreState returns null if it could not restore anything. The snag is ordering. restoreState should run before the WebView has started building its own history, but every branch of the chain calls loadUrl straight away. So each branch should only choose the page, by assigning its path to a local page variable. A single decision after the chain then either restores the saved state or loads that page. I prefer this to calling restoreState after the loads have already been issued, which the WebView documentation warns can have side effects. I also prefer it to keeping my own scroll offsets, since the WebView already tracks scroll and zoom together. The header must still be set on every creation, because a plain TextView does not keep text it was given in code. So the setText calls stay in the branches unchanged.

The new flow works like this. On a fresh launch savedInstanceState is null, so the chosen page is loaded exactly as before. After recreation, the Bundle holds the WebView state, restoreState brings it back, and loadUrl is skipped. If restoreState returns null, for example because the saved WebView never loaded anything, the code falls back to loading the chosen page. If no title matched, page stays null and nothing is loaded. That leaves the WebView as the layout defines it, which is what the existing comment says. The only other piece needed is an onSaveInstanceState override that calls the super method and then webView.saveState(outState). Ad loading is unrelated to this and keeps working as it does now.

Take a reader on "Past Tense" who has zoomed in and scrolled halfway down, then rotates the phone. Today past.html is loaded again and shown at the top at default zoom. With the new flow, the restored history entry puts the reader back at the same place and zoom. Now take a first open of "Let का प्रयोग". The header reads "Let का प्रयोग" and www/let.html loads from the top, identical to today.

A test should cover three cases. The first is recreating the activity after scrolling, where the page must not be reloaded and the URL must stay the same. The second is a first launch for several titles, which must load the matching asset. The third is an unknown title, which must load nothing.

@@ -148,63 +148,78 @@
         // The checks are separate ifs, but the strings all differ, so at most one matches; for
         // example "Past Tense" sets that header and loads www/past.html. A value that matches none
         // leaves the header and WebView as the layout defines them.
+        String page = null;
         if (s.equals("अंग्रेजी सीखने के आसान उपाय")){
             headerText.setText("अंग्रेजी सीखने के आसान उपाय");
-            webView.loadUrl("file:///android_asset/www/tips.html");
+            page = "file:///android_asset/www/tips.html";
         }
         if (s.equals("अभिवादन")) {
             headerText.setText("अभिवादन");
-            webView.loadUrl("file:///android_asset/www/abhi.html");
+            page = "file:///android_asset/www/abhi.html";
         }
         if (s.equals("is/am/are का प्रयोग")) {
             headerText.setText("is/am/are का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/is.html");
+            page = "file:///android_asset/www/is.html";
         }
         if (s.equals("Has/ have या had का प्रयोग")) {
             headerText.setText("Has/ have या had का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/has.html");
+            page = "file:///android_asset/www/has.html";
         }
         if (s.equals("Please/Sorry का प्रयोग")) {
             headerText.setText("Please/Sorry का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/sorry.html");
+            page = "file:///android_asset/www/sorry.html";
         }
         if (s.equals("Tense(काल)")) {
             headerText.setText("Tense(काल)");
-            webView.loadUrl("file:///android_asset/www/tense.html");
+            page = "file:///android_asset/www/tense.html";
         }
         if (s.equals("present Tense")) {
             headerText.setText("present Tense");
-            webView.loadUrl("file:///android_asset/www/present.html");
+            page = "file:///android_asset/www/present.html";
         }
         if (s.equals("Past Tense")) {
             headerText.setText("Past Tense");
-            webView.loadUrl("file:///android_asset/www/past.html");
+            page = "file:///android_asset/www/past.html";
         }
         if (s.equals("Future Tense")) {
             headerText.setText("Future Tense");
-            webView.loadUrl("file:///android_asset/www/future.html");
+            page = "file:///android_asset/www/future.html";
         }
         if (s.equals("सामान्य वस्तुयें")) {
             headerText.setText("सामान्य वस्तुयें");
-            webView.loadUrl("file:///android_asset/www/voc.html");
+            page = "file:///android_asset/www/voc.html";
         }
         if (s.equals("There का प्रयोग")) {
             headerText.setText("There का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/there.html");
+            page = "file:///android_asset/www/there.html";
         }
         if (s.equals("Let का प्रयोग")) {
             headerText.setText("Let का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/let.html");
+            page = "file:///android_asset/www/let.html";
         }
         if (s.equals("शरीर के अंग")) {
             headerText.setText("शरीर के अंग");
-            webView.loadUrl("file:///android_asset/www/boyparts.html");
+            page = "file:///android_asset/www/boyparts.html";
         }
         if (s.equals("दिन व महीनों के नाम")) {
             headerText.setText("दिन व महीनों के नाम");
-            webView.loadUrl("file:///android_asset/www/time.html");
+            page = "file:///android_asset/www/time.html";
+        }
+
+        // After a rotation or other recreation, bring back the WebView's own page, scroll and
+        // zoom; only load the chosen page from the top when there is nothing to restore.
+        if ((savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                && page != null) {
+            webView.loadUrl(page);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position and zoom for the restore in onCreate.
+        webView.saveState(outState);
+    }
+
 }
